When the budget spend of an application cannot be read, the workspace usage result simply leaves that application out of the spend map. An application whose budget has no cost limit or period is left out in exactly the same way, so a consumer cannot tell "nothing to show" from "the figure is temporarily missing". A failed read can therefore pass for an unmetered budget. The use case result should state, for every application on the requested page, whether its spend was read, could not be read, or is not metered. Existing fields must keep their present meaning and content.

The present code builds one map, budgetSpend, and fills it group by group from applicationIdsByPeriod. For each group it picks a periodUsage, and only when that Optional is present does it put an entry for each application of the group. There is no other branch. If the read failed, the lambda ends and the applications of that period leave no trace. The class comment says as much: a failed per-period read omits that period's budgets.

The trouble is that omission already has another meaning. The comment above the grouping says that applications with an unmetered or unlisted budget are dropped, and the filter on meteredPeriodById.containsKey does just that. So a missing key in budgetSpendByApplicationId means either that there is no metered budget to report or that there is one and its spend could not be fetched. The first is a lasting fact about the configuration, the second is a passing fault, and anyone rendering the result has to guess between them.

The usageKnown flag does not settle it. It is windowUsage.isPresent(), and the comment beside the return says it reflects the window read only. It can be true while a shorter period's read has failed. It can also be false while a shorter period's read has succeeded, since each period whose length differs from WINDOW gets its own call to usageByApplication. One boolean for the whole page cannot carry a fact that varies by group.

Take the example from the grouping comment: A and C use b1, B uses b2, and only b1 is metered, say with a period of 1440 minutes. Suppose the window read succeeds and the one-day read comes back empty. Under the present lines the group {A, C} is skipped, so budgetSpend is an empty map and usageKnown is true. That is precisely what the page would yield if none of the three had a metered budget. Under the new lines budgetSpend is still empty and usageKnown still true, but the status map reads A and C as READ_FAILED and B as NOT_METERED.

Now let the one-day read succeed and return a cost of 4 for A and nothing for C. Today A gets a spend of 4 and C gets the cost of WorkspaceUserUsage.EMPTY, because absence from a successful read means no usage. That stays as it is. The new map adds READ for both A and C, and NOT_METERED for B. C is a case worth keeping in mind: an application without traffic has a known spend, and it must not be confused with one whose read failed.

I considered two smaller answers. One is to put a placeholder WorkspaceUserBudgetSpend into the existing map for failed applications, with an empty or negative cost. That would change what budgetSpendByApplicationId contains, and the response built from this output would probably show the placeholder as a real amount. The other is a second boolean, something like a budget counterpart of usageKnown. It would say that some period failed without saying which applications it touches, and with mixed periods on one page that is the very thing a consumer needs.

A set of failed application ids would do better, yet it still leaves the reader to work out the unmetered ones by subtracting two collections from the page. A status per application says it directly, and three values cover every path through these lines: READ, READ_FAILED and NOT_METERED. I put them in an enum nested in the use case, next to the record that exposes them, since they describe this result and nothing else.

The map is easiest to get right if it starts complete. I seed it with NOT_METERED for every key of budgetByApplicationId, and each metered group then overwrites its own applications with one of the other two values. No application of the page can be forgotten that way, not even one whose budget id is absent from the listing. The comment about puts never overwriting is true for the spend map but no longer for the seeded status map, so I reword it. What still holds is that an application sits in at most one period group, so two groups never compete for the same key.

An unlisted budget ends up under NOT_METERED as well. The code cannot say whether such a budget has a cost limit, only that no metered budget with that id was returned, so I word the description of the value to cover both cases rather than claim more than is known. The grouping itself stays as it is.

The 43200-minute case needs no special handling. Such a period reuses windowUsage, so when the window read fails, periodUsage is empty for that group too and its applications become READ_FAILED, alongside usageKnown being false. A 1440-minute group on the same page can still come out as READ. I turn the condition around so that the failure branch comes first and returns from the lambda, which leaves the success path flat and able to write both maps together.

Output is a record, so a new component changes its canonical constructor. AiWorkspaceMembersResource and AiWorkspaceMembersTest only build the Input and call execute, and WorkspaceUsageResponse takes the Output through its from method, so those calls keep compiling. Other code may still construct an Output with four arguments, so I keep that form as an extra constructor that passes an empty status map. The new component goes last so the existing order is undisturbed. WorkspaceUsageResponse probably needs its own follow-up before the status reaches REST clients; until then the response should be as it was.

A test should use a stubbed analytics port with a 43200-minute budget, a 1440-minute budget and an unmetered one. With the one-day read failing, it should expect READ, READ_FAILED and NOT_METERED respectively, a spend entry only for the first, and usageKnown true. With only the window read failing, the first two swap and usageKnown is false. A third case should pin that an application missing from a successful read is READ with the cost of EMPTY, and that the keys of the status map equal the applications of the page.

@@ -31,7 +31,8 @@
  *   <li>usage — per application over the window; absent on read failure, surfaced as {@code usageKnown=false};</li>
  *   <li>budget — spend over the budget's own period, only for budgets with a cost budget and a period.</li>
  * </ul>
- * A failed per-period read omits that period's budgets from {@code budgetSpendByApplicationId}.
+ * A failed per-period read omits that period's budgets from {@code budgetSpendByApplicationId}. So does a budget that is
+ * not metered; {@code budgetSpendStatusByApplicationId} tells the two apart for every application of the page.
  */
 @UseCase
 @AllArgsConstructor
@@ -68,16 +69,21 @@
             .collect(Collectors.toMap(Budget::id, Budget::period));
         // Maps application to budget id, grouped by the metered period of that budget. Example:
         // A→b1, B→b2, C→b1, with only b1 metered in period P, gives {P: {A, C}}. Applications with
-        // an unmetered or unlisted budget are dropped. Duplicate budget ids in the toMap above
+        // an unmetered or unlisted budget join no group and stay NOT_METERED in the status map.
+        // Duplicate budget ids in the toMap above
         // would throw IllegalStateException.
         Map<BudgetPeriod, Set<String>> applicationIdsByPeriod = budgetByApplicationId
             .entrySet()
             .stream()
             .filter(e -> meteredPeriodById.containsKey(e.getValue()))
             .collect(Collectors.groupingBy(e -> meteredPeriodById.get(e.getValue()), Collectors.mapping(Map.Entry::getKey, Collectors.toSet())));
-        // Each application has one budget id, so it lands in at most one period group, and puts
-        // never overwrite.
+        // Each application has one budget id, so it lands in at most one period group, and no group
+        // overwrites the entries of another.
         var budgetSpend = new HashMap<String, WorkspaceUserBudgetSpend>();
+        // Every application of the page starts as NOT_METERED; its period group, if any, then sets
+        // the outcome of the read.
+        var budgetSpendStatus = new HashMap<String, BudgetSpendStatus>();
+        budgetByApplicationId.keySet().forEach(appId -> budgetSpendStatus.put(appId, BudgetSpendStatus.NOT_METERED));
         applicationIdsByPeriod.forEach((period, applicationIds) -> {
             // A period of 43200 minutes equals the 30-day window and reuses that read. A
             // 1440-minute period costs one extra read over the last day only.
@@ -85,15 +91,22 @@
             var periodUsage = length.equals(WINDOW)
                 ? windowUsage
                 : usagePort.usageByApplication(ctx, user.id(), input.aiWorkspaceId(), applicationIds, to.minus(length), to);
+            // A failed read leaves no spend, only the status that says why it is missing.
+            if (periodUsage.isEmpty()) {
+                applicationIds.forEach(appId -> budgetSpendStatus.put(appId, BudgetSpendStatus.READ_FAILED));
+                return;
+            }
             // Applications absent from a successful read get the cost of WorkspaceUserUsage.EMPTY.
-            if (periodUsage.isPresent()) {
-                applicationIds.forEach(appId ->
-                    budgetSpend.put(appId, new WorkspaceUserBudgetSpend(period, periodUsage.get().getOrDefault(appId, WorkspaceUserUsage.EMPTY).cost()))
-                );
-            }
+            var usageByApplicationId = periodUsage.get();
+            applicationIds.forEach(appId -> {
+                var cost = usageByApplicationId.getOrDefault(appId, WorkspaceUserUsage.EMPTY).cost();
+                budgetSpend.put(appId, new WorkspaceUserBudgetSpend(period, cost));
+                budgetSpendStatus.put(appId, BudgetSpendStatus.READ);
+            });
         });
-        // usageKnown reflects the window read only; a per-period read failure just omits that period's budgets.
-        return new Output(windowUsage.orElse(Map.of()), budgetSpend, windowUsage.isPresent(), WINDOW.toDays());
+        // usageKnown reflects the window read only; a per-period read failure omits that period's budgets and
+        // marks their applications READ_FAILED.
+        return new Output(windowUsage.orElse(Map.of()), budgetSpend, windowUsage.isPresent(), WINDOW.toDays(), budgetSpendStatus);
     }
 
     public record Input(ExecutionContext executionContext, User user, String aiWorkspaceId, int page, int perPage) {}
@@ -101,12 +114,34 @@
     /**
      * {@code windowDays} is the server-defined analytics window. {@code budgetSpendByApplicationId} carries, per
      * application, its current spend in its budget's own period. {@code usageKnown} is false when the window usage
-     * could not be read.
+     * could not be read. {@code budgetSpendStatusByApplicationId} has one entry per application of the requested page;
+     * only those marked {@link BudgetSpendStatus#READ} have an entry in {@code budgetSpendByApplicationId}.
      */
     public record Output(
         Map<String, WorkspaceUserUsage> usageByApplicationId,
         Map<String, WorkspaceUserBudgetSpend> budgetSpendByApplicationId,
         boolean usageKnown,
-        long windowDays
-    ) {}
+        long windowDays,
+        Map<String, BudgetSpendStatus> budgetSpendStatusByApplicationId
+    ) {
+        /** A result in which no application carries a budget spend status, as for an empty page. */
+        public Output(
+            Map<String, WorkspaceUserUsage> usageByApplicationId,
+            Map<String, WorkspaceUserBudgetSpend> budgetSpendByApplicationId,
+            boolean usageKnown,
+            long windowDays
+        ) {
+            this(usageByApplicationId, budgetSpendByApplicationId, usageKnown, windowDays, Map.of());
+        }
+    }
+
+    /** Tells why an application does or does not have a budget spend. */
+    public enum BudgetSpendStatus {
+        /** The spend was read over the budget's own period; an application without usage counts as read. */
+        READ,
+        /** The budget is metered, but the usage over its period could not be read. */
+        READ_FAILED,
+        /** No budget with both a cost budget and a period was found for the application. */
+        NOT_METERED,
+    }
 }
